Today the only way to get the match API for a match is to call getMatchApi with its id. That returns null until the delegate reports a ready challenge or a found match, and nothing tells the app when that happens. So apps have to poll or guess when the match is ready. I want apps to be able to register for a callback each time a match API is created, and to unregister later. The callback should run on the same callback executor that connectAsync already uses. That way apps can start a match as soon as it exists.

The class keeps a static map, matchApis, from match id to RalranoRealtimeMatchAndroidApi. The map is filled only inside createMatchApi. That runs from the two generateRealtimeMatch overrides on the anonymous RalranoConnectivityAndroidApi, once for a ChallengeReadyMessage and once for a MatchFoundMessage. The public way to read the map is getMatchApi, and its javadoc already says it returns null for a match id that has not been created yet, for example before the match is found.

The gap is that creation is silent. The delegate calls generateRealtimeMatch, createMatchApi puts the entry, and control goes back to the delegate. Nothing reaches application code. The app probably learns about the match through its own connectivity listener at about the same moment. It cannot tell whether the map has been filled before that listener runs or after, so a getMatchApi call made there may still see null. The app is left to retry or poll.

The fix that grows out of this class is a small observer. I will add a public nested interface, MatchApiListener, with one method, onMatchApiCreated(String matchId, RalranoRealtimeMatchAndroidApi matchApi). Two static methods, addMatchApiListener and removeMatchApiListener, will manage registrations. They have to be static like getMatchApi and the map, because the map is static and apps already reach the class through static calls. createMatchApi will call a new private static helper, notifyMatchApiCreated, right after the put. That order means a listener that looks the id up again through getMatchApi finds the entry.

I also need to choose the thread the callback runs on. connectAsync already hands its result to RalranoClient.getCallbackExecutor().execute, so apps already expect SDK callbacks to arrive there. Calling listeners straight from createMatchApi would run them on whatever thread the delegate uses to handle incoming messages, which is probably a network thread. A slow listener could then stall message handling. So the helper wraps the loop in a Runnable and posts it to the same executor. If no listener is registered, the helper returns before posting anything, so the current behaviour costs nothing extra.

For storage I will use a CopyOnWriteArrayList. Registrations are rare and notifications are rarer still, so the cost of copying on each write does not matter. What does matter is that iteration needs no lock and sees a stable snapshot. A listener can call removeMatchApiListener from inside its own callback without a ConcurrentModificationException. The loop runs inside the Runnable, so a listener removed after the post but before the executor runs it is not called, which is what an unregistering app expects. A listener added in that window would be called, which is harmless. addMatchApiListener ignores null. Otherwise a null in the list would throw inside the executor, far from the call that caused it. removeMatchApiListener of something never added is a no-op, because List.remove already behaves that way.

I considered the alternative of replaying existing entries to a newly added listener. I decided against it. The map is never cleared, so a replay would hand back stale matches from earlier in the session. It would also make registration order matter in surprising ways. Instead the getMatchApi javadoc will tell callers to register first and then call getMatchApi once for a match that may already exist.

A repeated match id needs thought. The existing comment in createMatchApi says a repeated matchId replaces the earlier entry. With notification, the listener is called again with the new instance. That is correct, since the old instance is no longer what getMatchApi returns. I will extend the comment to say so, and keep the remark that nothing removes entries, because that stays true.

Here is what the change looks like for one input. initialize("abc") runs, and then the delegate reports a MatchFoundMessage whose getMatchId() is "m1". Today the map gains "m1" and nothing else happens. A getMatchApi("m1") made just before that returns null, and one made after returns the instance. With the new lines, if a listener is registered, the callback executor also runs onMatchApiCreated("m1", thatInstance). If a ChallengeReadyMessage later also carries "m1", today the entry is silently replaced. With the new lines the listener is called a second time with the replacing instance. With no listener registered, both cases behave exactly as now.

Nothing the existing callers rely on moves. RalranoClient still calls initialize the same way. The other classes only read the public gson field, which is untouched. getInstance, getMatchApi's return value, connect and connectAsync keep their behaviour. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

The header comment at the top of the class describes what happens when the delegate reports a match. I will add a sentence saying registered listeners are told about each created match API on the callback executor, and update the getMatchApi javadoc as described.

A test should check the following. A registered listener receives the match id and the same instance getMatchApi then returns. A removed listener is not called. Adding null does not break later notifications. A repeated id notifies again with the new instance. With a synchronous callback executor, the callback happens after the map already holds the entry.

@@ -2,7 +2,8 @@
  * Creates and holds one connectivity API, built on AndroidPlatform, and tracks one match API per
  * match id. initialize must run before getInstance, and a later initialize call keeps the first
  * connectivity id. When the delegate reports a ready challenge or a found match, a match API is
- * built from its address and match id and stored for getMatchApi.
+ * built from its address and match id and stored for getMatchApi. Every registered
+ * MatchApiListener is then told about the new match API on the RalranoClient callback executor.
  */
 package com.ralrano.java.realtime.android;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RalranoRealtimeAndroidApi extends RalranoConnectivityAndroidApiWrapper {
 	
@@ -25,6 +28,14 @@
 
 	private static RalranoRealtimeAndroidApi instance;
 	private static Map<String, RalranoRealtimeMatchAndroidApi> matchApis = new HashMap<>();
+	private static final List<MatchApiListener> matchApiListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives each match API as soon as it is created, on the RalranoClient callback executor.
+	 */
+	public interface MatchApiListener {
+		void onMatchApiCreated(String matchId, RalranoRealtimeMatchAndroidApi matchApi);
+	}
 
 	private RalranoRealtimeAndroidApi(String connectivityId) {
 		RalranoRealtimeAndroidApi.connectivityId = connectivityId;
@@ -51,9 +62,24 @@
 
 	private void createMatchApi(String address, String matchId) {
 		RalranoRealtimeMatchAndroidApi ralranoRealtimeMatchApi = new RalranoRealtimeMatchAndroidApi(address, matchId, connectivityId);
-		// A repeated matchId replaces the earlier entry; nothing here ever removes an entry from
-		// the map.
+		// A repeated matchId replaces the earlier entry and notifies listeners again with the new
+		// instance; nothing here ever removes an entry from the map.
 		matchApis.put(matchId, ralranoRealtimeMatchApi);
+		notifyMatchApiCreated(matchId, ralranoRealtimeMatchApi);
+	}
+
+	private static void notifyMatchApiCreated(final String matchId, final RalranoRealtimeMatchAndroidApi matchApi) {
+		if (matchApiListeners.isEmpty())
+			return;
+		RalranoClient.getCallbackExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (MatchApiListener listener : matchApiListeners) {
+					listener.onMatchApiCreated(matchId, matchApi);
+				}
+			}
+		});
 	}
 
 	public static RalranoRealtimeAndroidApi getInstance() {
@@ -64,9 +90,23 @@
 
 	/**
 	 * Returns null for a match id not yet created, for example before its match is found.
+	 * Register a MatchApiListener first, then call this once, to learn of the match either way.
 	 */
 	public static RalranoRealtimeMatchAndroidApi getMatchApi(String matchId) {
 		return matchApis.get(matchId);
+	}
+
+	/**
+	 * Registers a listener for match APIs created from now on; existing ones are not replayed.
+	 * A null listener is ignored.
+	 */
+	public static void addMatchApiListener(MatchApiListener listener) {
+		if (listener != null)
+			matchApiListeners.add(listener);
+	}
+
+	public static void removeMatchApiListener(MatchApiListener listener) {
+		matchApiListeners.remove(listener);
 	}
 
 	/**
